The case where a citizen's answers to the coverage rule match no service post is only tested with answers put together by hand and given straight to the validation screen. Nothing checks that someone who picks "Outro(a)" as municipality and goes through the questions really arrives there. A break between the questions and the no-post message would go unnoticed. Cover that path from the CNH tree to the message, checking the answers carried along, that results stay hidden and that no further screen opens. Existing checks must all remain.

The coverage rule has two outcomes: some posts serve the answers given, or none do. The first is tested by walking the screens, from the CNH tree through the branch list, the municipality question and the category question to the validation screen. The second is tested from a RegraParam that the test fills in itself, as its own comment says, with answers for branch 21 that match no post.

That hand-made object is the weak point. It proves that the validation screen shows a message when it receives a suitable RegraParam. It does not prove that the question screens ever produce such a RegraParam. If choosing "Outro(a)" stored an empty value, or if the second question lost the first answer for that choice, the hand-built test would pass exactly as it does now.

The walking test already hints at the missing case. It asserts that the municipality list has 4 rows and that position 0 is "Outro(a)", but it never clicks that row while the list is whole. It narrows the list to one row first, clicks that, and later expects "Campinas" in getParam1. So the entry meant for people from elsewhere is known to be on the screen, and what happens after choosing it is left open.

I want a new test that starts at the CNH tree, clicks "Outro(a)", answers "B" to the category question, and lets the Intent made by the screens open the validation activity. Copying the existing walk would be the quickest way, but it would leave two long runs of identical steps, each with its own wait for 2 branches and its own extra RamoGuiaActivity in the middle. A change in the tree would then have to be followed in both.

So I move the shared steps into static helpers of the class. One goes from the tree to the first question and waits for the municipality adapter. Another takes over once a municipality row has been clicked: it opens the second question, checks its text, checks that row 2 is "B", clicks it and returns the Intent meant for validation. The click on the municipality stays in each test, because that is the one step in which the two paths differ.

The second helper receives the municipality it should find in the answers. For the path with posts the value is "Campinas"; for the new path it is "Outro(a)". In both cases getParam2 must be "B". Keeping these two comparisons inside the helper means that the existing test loses neither, and that no walk can reach validation without having its answers looked at.

Take the existing path as an example. Today the filtered list has one row, performItemClick(0) selects it, and the test expects param1 "Campinas" and param2 "B" before opening RegraAbrangenciaValidarActivity. With the helpers the same click happens in the same place, the same two values are compared, and the returned Intent feeds the same activity. The wait for the municipality adapter also still runs before the assertions on the question and the 4 rows.

Now the new path. The list is left unfiltered, position 0 is asserted to be "Outro(a)" and is clicked. After category "B", the answers must read "Outro(a)" and "B". Under the present lines no test gives that input to the question screens at all, so nothing is compared. Under the new ones a different value in either parameter fails at the comparison, before the validation screen opens, which points at the questions and not at the lookup of posts.

The no-post state itself also deserves one shared check. The present test waits for textViewRegraErro to become visible, compares its text, and asserts that relativeLayoutRegra is GONE. I put the wait and the hidden-layout assertion in a helper that returns the message, so both tests demand the same state and each decides what to expect of the text. The only difference for the old test is that the layout is compared before the text, and both comparisons must still hold.

The text needs some care. In the hand-built test the message is set by the test, so an exact comparison with "Não há posto para as respostas dadas." is fair, and it stays. On the walked path the message probably comes with the rule from the local server, and its wording still has to be checked there. I therefore ask only that it is not empty. An invented exact text would pin something that I have not confirmed, while an empty message would leave the citizen with a blank screen, which is the fault worth catching.

I also assert that the validation activity has started nothing once the message is up. When posts are found, the user moves on from this screen to the service sheet; with no posts there is nothing to move on to. peekNextStartedActivity is already what proxima uses for its wait, and here it has to return null. That needs assertNull from the same JUnit class the other assertions come from, so one more static import comes in.

Two assumptions remain in the walk. The first is that the category question offers the same rows whatever the municipality, so that "B" is at position 2 for "Outro(a)" as well. The helper asserts that row before clicking it, so a different order shows up as a clear mismatch instead of a wrong answer. The second is that the first CNH branch probably leads to the same rule the hand-built answers refer to; if it did not, the wait for the error text would be where it shows.

I considered dropping the hand-built test once the walked one exists, and I keep it. It pins the exact message handed to the validation screen, which the new test does not, and the same method goes on to other checks of its own. It also separates the two possible causes: if only the walked test fails, the question screens are suspect, and if both fail, the validation screen is.

Nothing outside the test class has to change, since the case uses only activities, view ids and RegraParam accessors already used here. The helpers hold plain screen steps and follow the Portuguese naming of the others, with short English comments like the rest. The new test should pin four things: both answers as given, a message that is present, results out of sight, and no next screen started.

@@ -10,6 +10,7 @@
 package br.gov.sp.prodesp.spservicos.guia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,15 +167,8 @@
 
     @Test
     public void regraDeAbrangenciaLevaAosPostosQueAtendemEAFichaSoComEles() {
-        RamoGuiaActivity cnh = abrir(RamoGuiaActivity.class, new Intent().putExtra("idArvore", 2).putExtra("isParentGuia", true));
-        ListView ramos = cnh.findViewById(R.id.listViewRamos);
-        Hospedeiro.esperar(() -> ramos.getCount() == 2);
-        shadowOf(ramos).performItemClick(0);
-        // The first CNH branch passes through one more RamoGuiaActivity before reaching the first
-        // coverage-rule question.
-        RegraAbrangenciaActivity criterio1 = abrir(RegraAbrangenciaActivity.class, proxima(abrir(RamoGuiaActivity.class, proxima(cnh))));
+        RegraAbrangenciaActivity criterio1 = primeiraPergunta();
         ListView municipios = criterio1.findViewById(R.id.listViewRegraCriterio1);
-        Hospedeiro.esperar(() -> municipios.getAdapter() != null);
         assertEquals("Em qual município você mora?", texto(criterio1, R.id.lblRegraPergunta1));
         assertEquals(4, municipios.getCount());
         assertEquals("Outro(a)", municipios.getItemAtPosition(0));
@@ -184,19 +178,7 @@
         Hospedeiro.esperar(() -> municipios.getCount() == 1);
         shadowOf(municipios).performItemClick(0);
 
-        // The second question is the same activity class built from the first one's Intent. Row 2
-        // is category "B".
-        RegraAbrangenciaActivity criterio2 = abrir(RegraAbrangenciaActivity.class, proxima(criterio1));
-        assertEquals("Qual é a categoria da sua CNH?", texto(criterio2, R.id.lblRegraPergunta1));
-        ListView categorias = criterio2.findViewById(R.id.listViewRegraCriterio1);
-        assertEquals("B", categorias.getItemAtPosition(2));
-        shadowOf(categorias).performItemClick(2);
-        // After the last answer the screen forwards once more, and that Intent carries a
-        // RegraParam with both answers.
-        Intent validar = proxima(abrir(RegraAbrangenciaActivity.class, proxima(criterio2)));
-        RegraParam respostas = (RegraParam) validar.getSerializableExtra("regraParam");
-        assertEquals("Campinas", respostas.getParam1());
-        assertEquals("B", respostas.getParam2());
+        Intent validar = responderCategoriaB(criterio1, "Campinas");
 
         RegraAbrangenciaValidarActivity validacao = abrir(RegraAbrangenciaValidarActivity.class, validar);
         ListView postos = validacao.findViewById(R.id.listViewResultadoRegra);
@@ -212,6 +194,24 @@
     }
 
     @Test
+    public void outroMunicipioChegaPelasPerguntasAMensagemSemPosto() {
+        RegraAbrangenciaActivity criterio1 = primeiraPergunta();
+        ListView municipios = criterio1.findViewById(R.id.listViewRegraCriterio1);
+        // With nothing typed in the search box, "Outro(a)" is the first row, the choice of someone
+        // whose municipality is not in the list.
+        assertEquals("Outro(a)", municipios.getItemAtPosition(0));
+        shadowOf(municipios).performItemClick(0);
+        Intent validar = responderCategoriaB(criterio1, "Outro(a)");
+
+        RegraAbrangenciaValidarActivity validacao = abrir(RegraAbrangenciaValidarActivity.class, validar);
+        // The message is not set by this test, so only its presence is checked. The test with the
+        // hand-made answers compares the exact text.
+        assertTrue(mensagemSemPosto(validacao).length() > 0);
+        // Without a post there is nothing to go on to, so no other screen is started.
+        assertNull(shadowOf(validacao).peekNextStartedActivity());
+    }
+
+    @Test
     public void semAbrangenciaMostraAMensagemDaRegra() {
         // A RegraParam is built by hand with answers for branch 21 that match no post, along with
         // the message the screen must show in that case.
@@ -221,11 +221,7 @@
         respostas.setParam2("B");
         respostas.setMsgErro("Não há posto para as respostas dadas.");
         RegraAbrangenciaValidarActivity validacao = abrir(RegraAbrangenciaValidarActivity.class, new Intent().putExtra("regraParam", respostas));
-        TextView erro = validacao.findViewById(R.id.textViewRegraErro);
-        Hospedeiro.esperar(() -> erro.getVisibility() == View.VISIBLE);
-        assertEquals("Não há posto para as respostas dadas.", erro.getText().toString());
-        // With no post found, the results layout is hidden and only the error text stays visible.
-        assertEquals(View.GONE, validacao.findViewById(R.id.relativeLayoutRegra).getVisibility());
+        assertEquals("Não há posto para as respostas dadas.", mensagemSemPosto(validacao));
 
         // a branch whose rule does not come: typing in the search box does nothing
         RegraAbrangenciaActivity semRegra = abrir(RegraAbrangenciaActivity.class, new Intent().putExtra("idRamo", 22));
@@ -366,6 +362,53 @@
         assertEquals(manchete, texto(lista.getAdapter().getView(0, null, lista), android.R.id.text1));
     }
 
+    /**
+     * Walks from the CNH tree to the first coverage-rule question and waits for its list of
+     * municipalities.
+     */
+    private static RegraAbrangenciaActivity primeiraPergunta() {
+        RamoGuiaActivity cnh = abrir(RamoGuiaActivity.class, new Intent().putExtra("idArvore", 2).putExtra("isParentGuia", true));
+        ListView ramos = cnh.findViewById(R.id.listViewRamos);
+        Hospedeiro.esperar(() -> ramos.getCount() == 2);
+        shadowOf(ramos).performItemClick(0);
+        // The first CNH branch passes through one more RamoGuiaActivity before reaching the first
+        // coverage-rule question.
+        RegraAbrangenciaActivity criterio1 = abrir(RegraAbrangenciaActivity.class, proxima(abrir(RamoGuiaActivity.class, proxima(cnh))));
+        ListView municipios = criterio1.findViewById(R.id.listViewRegraCriterio1);
+        Hospedeiro.esperar(() -> municipios.getAdapter() != null);
+        return criterio1;
+    }
+
+    /**
+     * Goes on from a first question whose municipality row was already clicked, answers category
+     * "B" and returns the Intent for the validation screen after checking both answers in it.
+     */
+    private static Intent responderCategoriaB(RegraAbrangenciaActivity criterio1, String municipio) {
+        // The second question is the same activity class built from the first one's Intent. Row 2
+        // is category "B".
+        RegraAbrangenciaActivity criterio2 = abrir(RegraAbrangenciaActivity.class, proxima(criterio1));
+        assertEquals("Qual é a categoria da sua CNH?", texto(criterio2, R.id.lblRegraPergunta1));
+        ListView categorias = criterio2.findViewById(R.id.listViewRegraCriterio1);
+        assertEquals("B", categorias.getItemAtPosition(2));
+        shadowOf(categorias).performItemClick(2);
+        // After the last answer the screen forwards once more, and that Intent carries a
+        // RegraParam with both answers.
+        Intent validar = proxima(abrir(RegraAbrangenciaActivity.class, proxima(criterio2)));
+        RegraParam respostas = (RegraParam) validar.getSerializableExtra("regraParam");
+        assertEquals(municipio, respostas.getParam1());
+        assertEquals("B", respostas.getParam2());
+        return validar;
+    }
+
+    /** Waits for the validation screen to report that no post was found and returns its message. */
+    private static String mensagemSemPosto(RegraAbrangenciaValidarActivity validacao) {
+        TextView erro = validacao.findViewById(R.id.textViewRegraErro);
+        Hospedeiro.esperar(() -> erro.getVisibility() == View.VISIBLE);
+        // With no post found, the results layout is hidden and only the error text stays visible.
+        assertEquals(View.GONE, validacao.findViewById(R.id.relativeLayoutRegra).getVisibility());
+        return erro.getText().toString();
+    }
+
     private static <T extends Activity> T abrir(Class<T> classe, Intent intent) {
         // setup runs create, start and resume, so the returned activity is already visible.
         return Robolectric.buildActivity(classe, intent).setup().get();
